The adaptive banner layout always cuts the height at 250 dp. A request with a taller inline size loses the rest of its height, and a screen with little room cannot ask for a lower ceiling.

Let each banner request choose its own height limit in dp for the adaptive layout. Without a choice, layouts stay as they are today. A limit below the standard banner height should count as that height. Copying one banner request from another should carry the limit along. Adapters should also be able to read the resulting height in dp, since they can no longer assume 250.

The adaptive layout builder takes the width straight from adSize but treats the height differently. If the height is under 250 it is used as it is, and otherwise MEDIUM_RECTANGLE's height takes its place. Both the threshold and the replacement are fixed in the function body, so nothing on the request can influence them. That is a sensible default for a banner, but it is a poor fit for inline sizes, where a tall slot is often exactly what the publisher wants.

Take an adSize of 320 by 400 at density 2.75. Today the width becomes 880 px, while the height falls into the else branch and becomes 250 times 2.75 plus 0.5, so 688 px. The remaining 150 dp are lost without any signal to the caller. With a limit of 400 on the request, the same size gives 1100 px of height and the width is still 880. A limit of 600 gives 1100 as well, because the limit is a ceiling and never stretches an ad beyond its own height.

I want the limit to live on the request as a property, maxAdaptiveHeight. The obvious alternative is a parameter on createAdaptiveLayoutParams, but then whoever builds the layout has to know the value, and that is probably an adapter, while the wish for a taller or shorter slot belongs to whoever sets up the request. The request already carries adSize and sizeIndex from one side to the other, so the limit fits next to them. The other alternative, dropping the ceiling for every tall size, would change layouts for callers that never asked for it.

The default is MEDIUM_RECTANGLE's height, which keeps today's results. A 320 by 50 size gives 138 px of height at density 2.75 before and after. A height of exactly 250 goes through the else branch now and comes out as 250, and taking the smaller of 250 and 250 gives the same. RtbBidRequest extends this class, and adapters create it from just a format and an id, so the constructor should keep its two parameters and the new value should need no attention from any of them.

A limit needs a lower bound, because a zero or negative one would produce a layout with no usable height. I raise anything under BANNER's height to that height in the setter, so a limit of 20 is stored as 50. That is friendlier than throwing over what is only a layout preference, and it means every reader sees a usable number. An adSize that is itself shorter than a banner still keeps its own height, since the floor applies to the limit and not to the result.

Once the ceiling can vary, an adapter that needs the height in dp can no longer work it out from a known constant. I therefore expose it as adaptiveHeight, computed from the current adSize on each read so that it follows later size changes. The builder takes adSize into a local once and uses it for both dimensions, and I want to keep that. So the rule goes into a small private helper that accepts a size, and both the property and the builder use it, which keeps the dp value and the pixel value from drifting apart.

copyFrom has to change too. It copies adSize and sizeIndex directly from the other banner request, and if the limit stayed behind, the copy would lay out the same size at a different height. The limit is therefore copied with them, replacing whatever the receiver had, just as its size is replaced. The comment there speaks of both fields, so it needs new wording, and the header should mention the limit as well.

Tests should pin the untouched default for heights of 50, 250 and 400, then a limit of 400 and one of 600 against a 400 dp size, and a limit of 100 that shortens it. They should also check that 20 is stored as 50, that copyFrom carries the limit over, and that adaptiveHeight agrees with the pixel height at a fractional density such as 2.75.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner request's AdSize, a size bucket derived from it, and a format that follows the
  * size. setSize keeps all three in step, and the layout builders turn the size into pixels using
- * the display density.
+ * the display density. The adaptive builder also limits the height, and each request can choose
+ * that limit.
  */
 package com.velvovik.internal.content.banner
 
@@ -25,6 +26,25 @@
     var sizeIndex: Int = if (format == AdFormat.MEDIUM_RECTANGLE || format == AdFormat.NATIVE) 2 else 0
 
     var adSize: AdSize = if (sizeIndex == 2) AdSize.MEDIUM_RECTANGLE else AdSize.BANNER
+
+    /**
+     * Tallest height in dp that [createAdaptiveLayoutParams] gives, MEDIUM_RECTANGLE's height
+     * unless set. A higher limit lets a tall inline size keep its own height, and a lower one
+     * saves room on a crowded screen. It never makes an ad taller than its adSize.
+     *
+     * A limit below BANNER's height is raised to that height.
+     */
+    var maxAdaptiveHeight: Int = AdSize.MEDIUM_RECTANGLE.height
+        set(value) {
+            field = value.coerceAtLeast(AdSize.BANNER.height)
+        }
+
+    /**
+     * Height in dp that the adaptive layout gives the current adSize: its own height, or
+     * [maxAdaptiveHeight] if adSize is taller than that.
+     */
+    val adaptiveHeight: Int
+        get() = limitHeight(adSize)
 
     override fun setSize(value: AdSize) {
         if (adSize != value) {
@@ -65,10 +85,11 @@
         super.copyFrom(request)
         if (request is BannerRequest) {
             val bannerRequest = request as BannerAdContent
-            // Both fields are copied directly rather than through setSize, so the format is not
-            // recalculated here.
+            // The size and its bucket are copied directly rather than through setSize, so the
+            // format is not recalculated here. The height limit goes along with the size.
             adSize = bannerRequest.adSize
             sizeIndex = bannerRequest.sizeIndex
+            maxAdaptiveHeight = bannerRequest.maxAdaptiveHeight
         }
     }
 
@@ -95,13 +116,18 @@
         val size = adSize
         val metrics = AppServices.contextService.getContext().resources.displayMetrics
 
-        // Any height of 250 or more is replaced by MEDIUM_RECTANGLE's height. The width stays as
-        // in adSize.
-        val maxHeight = if (size.height < 250) size.height else AdSize.MEDIUM_RECTANGLE.height
+        // Any height above maxAdaptiveHeight is replaced by that limit. The width stays as in
+        // adSize.
+        val height = limitHeight(size)
         return ViewGroup.LayoutParams(
             (size.width * metrics.density + 0.5f).toInt(),
-            (maxHeight * metrics.density + 0.5f).toInt(),
+            (height * metrics.density + 0.5f).toInt(),
         )
+    }
+
+    // Takes the size as an argument so that a caller can use one size for width and height.
+    private fun limitHeight(size: AdSize): Int {
+        return minOf(size.height, maxAdaptiveHeight)
     }
 
     fun showAdWithoutListener(ad: MediationViewProvider) {
